The picture test covers only one path: one pick, one picture, one message. Nothing checks what happens when the user opens the gallery and backs out, or sends a second picture from the same chat. The wait for the gallery chooser is also satisfied by any intent that was handed over earlier, so it cannot be trusted once a chat picks more than once. Please cover a cancelled pick, which must send nothing, followed by two chosen pictures. Each must reach the peer exactly once, under its own stored key. All existing checks must stay.

The present test makes one trip through the gallery. It taps the image tab, feeds back beach.jpg at 64 by 48, and waits until any message in bobGot has both a picture server and a body. It then takes the first such message and checks that its body matches a key in the file store. A chat that sends the same picture twice satisfies all of that, because findFirst never looks past the first match. So does a chat that sends something after the user backs out, since no result other than RESULT_OK is ever delivered.

The wait for the chooser has a weakness of its own. It runs until host.handedOver is not empty and then takes the last element, and the comment beside it admits that earlier intents may already be in the list. If one is already there, the condition holds at once, whether or not this tap has produced anything. With a single pick that probably never bites. With three picks in one chat, the second and third waits would mean nothing.

Take a list that already holds one chooser when the image tab is tapped. Under the present lines the list is not empty, the wait is satisfied immediately, and index 0, the old chooser, is returned if the new one has not arrived yet. If I note the size before the tap, that size is 1, the wait holds out for a size above 1, and the element returned is the one at index 1. I also assert the growth after the wait. I am not sure that runUntil fails by itself on a timeout, and the existing checks after most of the waits suggest that it may not.

The new scenario is a cancelled pick, then beach.jpg, then a second picture of a different shape, harbour.jpg at 48 by 64. Proving that a cancelled pick sends nothing is awkward, because there is no event to wait for. Sleeping for a fixed time would be slow and still prove little. Instead I let the next real picture act as the marker: when it reaches the peer, the inbox must hold exactly one picture message. A stray message from the cancelled pick would make that two. If the stray arrived a little later, the count after the second picture would probably be three where two is expected.

In numbers, suppose the chat wrongly sends the first picture twice. The present filter finds the first copy and is content. In the new case the count is 2 where 1 is expected if both copies are in, or 3 where 2 is expected if the duplicate arrives before the second picture. For correct behaviour the counts are 1 and then 2, the two bodies are distinct, and both match keys in the store. The distinct check matters because two messages carrying one key would satisfy both the count and the store check while showing the peer the same picture twice.

I could lengthen the existing method instead of writing a second one, and that would avoid sharing any setup. I prefer a separate case. The existing one goes on to the full-screen viewer and the save button, and a failure in the cancelled pick would hide all of that. It also taps the first picture bubble in the list, which is simplest to reason about when only one picture was sent. The save check of exactly one file in the pictures folder stays as it is, and the new case never saves.

Two cases need the same start: the login, the peer connection, the inbox, the open chat and the storage permissions. I move these into a @Before method and keep the inbox and the chat in fields. JUnit runs a superclass's @Before methods ahead of the subclass's, so host and server should be ready if JobTestBase prepares them that way, which still has to be checked. The inbox is still registered before the chat is opened, so the ordering that the comment there insists on holds for both cases.

The extension panel is opened once in that shared start, and every pick then taps only the image tab. Tapping btnextend again before each pick might close the panel, since such buttons are often toggles. A user who returns from a cancelled gallery would most likely see the panel still open anyway. performClick does not depend on the view being visible, so the tap should work even if the chat hides the panel after sending.

Three small helpers carry the repeated steps. One taps the image tab and returns the chooser from that tap. One writes a JPEG of a given name and size and delivers it as the gallery's result. One lists the picture messages, using the same two conditions as the present filter. The first case uses them too, so the picture condition is stated once. Its chooser and pick action checks, the null check on the message and the store check stay. The 15000 and 10000 limits keep their values.

The cancelled result carries null data, as Android delivers it when the user backs out. If the chat reads the data without looking at the result code, the new case fails right there, which is what I want it to pin down. I do not compare the number of stored files before and after, because one picture may well be stored as more than one file, a thumbnail for instance. Counting messages and matching their keys avoids guessing at that.

@@ -26,45 +26,48 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A picture from the gallery is uploaded to the file service and sent to bob; tapped, it opens full screen and is saved. */
 public class PictureTest extends JobTestBase {
 
-	@Test
-	public void galleryPictureReachesPeerAndOpensFullScreen() throws Exception {
+	private List<Message> bobGot;
+	private EmContactChatActivity chat;
+
+	@Before
+	public void openChatWithBob() throws Exception {
 		Activity main = loginAs("alice@corp.example", "alice123");
 		XMPPConnection bob = peer("bob@corp.example", "bob123");
 		// Bob's listener is registered before anything is sent, so the picture message cannot
 		// arrive before it is in place.
-		List<Message> bobGot = ChatJobs.inbox(bob);
-		EmContactChatActivity chat = ChatJobs.openChatFromCard(host, main, ChatJobs.BOB);
+		bobGot = ChatJobs.inbox(bob);
+		chat = ChatJobs.openChatFromCard(host, main, ChatJobs.BOB);
 		// Storage permissions are granted up front, so picking and saving are not stopped by a
 		// permission request.
 		shadowOf(host.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+		// The panel is opened once here; each pick after that only taps the image tab.
 		chat.findViewById(R.id.btnextend).performClick();
-		chat.findViewById(R.id.tabImage).performClick();
-		host.runUntil(10000, () -> !host.handedOver.isEmpty());
-		// The newest handed-over intent is taken, since earlier ones may already be in the list.
-		Intent pick = host.handedOver.get(host.handedOver.size() - 1);
+	}
+
+	@Test
+	public void galleryPictureReachesPeerAndOpensFullScreen() throws Exception {
+		Intent pick = tapImageTab();
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
 		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
 		// the gallery hands back a picture
-		File photo = new File(host.app.getCacheDir(), "beach.jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// The result goes straight to the chat screen for the chooser intent it started, carrying
-		// a file URI as the gallery would.
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		handBack(pick, "beach.jpg", 64, 48);
 		// Uploading and sending take longer than other steps, so this wait allows 15000.
-		host.runUntil(15000, () -> bobGot.stream().anyMatch(m -> m.getpicserver() != null && m.getBody() != null));
-		Message got = bobGot.stream().filter(m -> m.getpicserver() != null && m.getBody() != null).findFirst().orElse(null);
+		host.runUntil(15000, () -> !pictures().isEmpty());
+		Message got = pictures().stream().findFirst().orElse(null);
 		assertNotNull("bob receives the picture message", got);
 		// The body of the received message must match a key in the server's file store, which
 		// shows the upload came before the send.
@@ -89,4 +92,43 @@
 		// Exactly one file proves that a single save wrote a single picture.
 		assertTrue("saved into the gallery", gallery.list() != null && gallery.list().length == 1);
 	}
+
+	@Test
+	public void cancelledPickSendsNothingAndLaterPicturesArriveOnceEach() throws Exception {
+		// alice backs out of the gallery without choosing anything
+		shadowOf(chat).receiveResult(tapImageTab(), Activity.RESULT_CANCELED, null);
+
+		// A stray message from the cancelled pick would be counted beside the real one.
+		handBack(tapImageTab(), "beach.jpg", 64, 48);
+		host.runUntil(15000, () -> pictures().size() >= 1);
+		assertEquals("only the chosen picture is sent", 1, pictures().size());
+
+		handBack(tapImageTab(), "harbour.jpg", 48, 64);
+		host.runUntil(15000, () -> pictures().size() >= 2);
+		List<Message> both = pictures();
+		assertEquals("one message for each chosen picture", 2, both.size());
+		assertEquals("each picture has its own key", 2, both.stream().map(m -> m.getBody()).distinct().count());
+		assertTrue(server.store().files.keySet().toString(), both.stream().allMatch(m -> server.store().files.keySet().stream().anyMatch(k -> k.contains(m.getBody()))));
+	}
+
+	/** Taps the image tab and returns the chooser of this very tap, not one left from an earlier pick. */
+	private Intent tapImageTab() throws Exception {
+		int before = host.handedOver.size();
+		chat.findViewById(R.id.tabImage).performClick();
+		host.runUntil(10000, () -> host.handedOver.size() > before);
+		assertTrue("the image tab hands out a chooser", host.handedOver.size() > before);
+		return host.handedOver.get(host.handedOver.size() - 1);
+	}
+
+	/** Answers the chooser the chat screen started with a new JPEG, as a file URI like the gallery's. */
+	private void handBack(Intent pick, String name, int width, int height) throws Exception {
+		File photo = new File(host.app.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** The picture messages bob has received so far, oldest first. */
+	private List<Message> pictures() {
+		return bobGot.stream().filter(m -> m.getpicserver() != null && m.getBody() != null).collect(Collectors.toList());
+	}
 }
